The compass checks only ever turn the phone to face west, so the only heading checked is 270 degrees. A compass that ignores the readings or maps them wrongly could still pass. Add a case for a phone facing east that checks both the derived azimuth and the map's turn.

Today turnPhoneWest always sends the accelerometer reading (0, 0, 9.8) and the magnetic reading (20, 0, -40). Both compass tests therefore see an azimuth of 270 and expect a map orientation of -270. With a single fixed input, the azimuth assert and the orientation assert pin one point only. A hard-coded result, or a rule that happens to give 270 for this one vector, would pass. The "map turned by the negative of the azimuth" rule is also confirmed at one value only.

I want a second, clearly different heading. Flipping the sign of the horizontal magnetic component is the cleanest way to get it. The magnetometer reads (-20, 0, -40), so north lies to the left of the top edge and the top edge faces east. Working the standard rotation matrix through: the H row becomes (0, 1, 0) instead of (0, -1, 0), and the M row becomes (-1, 0, 0) instead of (1, 0, 0). The azimuth is atan2(1, 0) = 90 degrees instead of atan2(-1, 0) = -90, which is 270. So the home screen should report 90, and the map should be turned by -90.

I make the x component a parameter of a new turnPhone helper. turnPhoneWest stays as a thin wrapper, so both existing tests still send exactly the same twenty pairs of events. I deliberately do not turn the phone from west to east within one test. The home screen probably smooths the readings, and a sweep from (20, 0, -40) to (-20, 0, -40) passes near a field with no horizontal part. The outcome after twenty events would then depend on the filter and not on the heading. The new test starts fresh instead.

The new test goes through the home screen's plan tab, so it can assert both home.azimuth and the map orientation. It repeats only the steps compass mode needs: start the location service, place a fix, tap locate-me twice, then turn east. It skips the source and zoom steps, which have nothing to do with the heading. The helper's comment is updated to say which sign faces which way.

@@ -128,6 +128,24 @@
         assertEquals(-270f, ((MapView) screen.findViewById(R.id.mapView)).getMapOrientation(), 1f);
     }
 
+    @Test
+    public void compassFollowsAnEastHeading() {
+        HomeActivity home = launch();
+        MapView map = map(openPlanTab(home));
+        LocationManager locations = runLocationService();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.3);
+        here.setLongitude(114.17);
+        shadowOf(locations).simulateLocation(here);
+        View locate = home.findViewById(R.id.locationBtnView);
+        locate.performClick();
+        locate.performClick();
+        // The mirrored field gives an azimuth of 90 degrees, so the map is turned by -90.
+        turnPhone(-20f);
+        assertEquals(90f, home.azimuth, 1f);
+        assertEquals(-90f, map.getMapOrientation(), 1f);
+    }
+
     /** Starts the location service the map screen asked for, as the system would. */
     private LocationManager runLocationService() {
         // The loop empties the started-service queue and starts only the TrackingService intents,
@@ -144,14 +162,20 @@
 
     /** Lies flat with the magnetic north to the right of its top edge. */
     private void turnPhoneWest() {
+        turnPhone(20f);
+    }
+
+    /** Lies flat with the horizontal magnetic field along x: positive faces west, negative east. */
+    private void turnPhone(float magneticX) {
         // The accelerometer reading (0, 0, 9.8) means gravity is along the screen's normal, so the
-        // phone lies face up. The magnetic reading (20, 0, -40) has its only horizontal part along
-        // +x, so north is to the right and the top edge faces west.
+        // phone lies face up. The magnetic reading (magneticX, 0, -40) has its only horizontal part
+        // along x: with +x north is to the right and the top edge faces west, with -x north is to
+        // the left and the top edge faces east.
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // Twenty identical pairs are sent, and the asserts read the state after the last one.
         for (int i = 0; i < 20; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{20, 0, -40}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{magneticX, 0, -40}).build());
         }
         idle();
     }
